Copying a reasoning capability with only one new budget bound can give a result whose minimum budget is above its maximum, because the other bound comes unchanged from the old capability. No thinking budget can satisfy such a range, and a newly learned limit can be overridden by a stale one. The bound passed by the caller should win, and the copy should hold a usable range.

The copy helper decides field by field whether a value comes from the existing capability or from the arguments. For the budget, bit 16 of mask takes budgetMin from capability and bit 32 takes budgetMax from it. The two tests are independent, and nothing afterwards looks at the pair. That is harmless when both bounds come from the same side, but a caller that learns just one bound gets a fresh value next to an old one, and the two can contradict each other.

Take a capability with budgetMin 1024 and budgetMax 8192, copied with bit 16 set, bit 32 clear and 512 passed as budgetMax. Today the result holds 1024 and 512, a range that contains no number. ReasoningCapabilityResolver raises a budget to budgetMin through Math.max, probably after limiting it by budgetMax, so the request would likely go out with 1024, above the limit just learned. With the change the copy holds 512 and 512. The mirror case is bit 32 set, bit 16 clear and 10000 passed as budgetMin: today that gives 10000 and 8192, and afterwards it gives 10000 and 10000.

The passed bound should win because it is the newer knowledge; source even becomes LEARNED here unless bit 128 says otherwise. I move the carried bound to the passed one instead of setting it to null. Null would throw away the old bound entirely, while moving it keeps as much of the old statement as the new one permits: a model that wanted at least 1024 and now accepts at most 512 is best served by 512. Swapping the two numbers would be wrong, since it would turn the learned maximum into a minimum. Throwing is no better, because the caller has done nothing wrong by passing the one bound it knows.

The adjustment belongs in copy, since this is where the two origins meet and where mask still tells which bound is old. A general check at construction could not know which side to trust. For the same reason I act only when exactly one of the two bits is set. If both bounds are carried, or both are passed, the pair goes through as it stands, even if inverted, because there is no newer side to prefer. A null on either side means there is nothing to compare, so the null tests must come before the comparison, which unboxes both Integers. Equal bounds are a valid range and stay as they are.

The comments on copy say that a set bit takes the field from capability, which is no longer the whole truth for the budget bits, so they need to mention the exception. A test should pin down both conflicting examples above, a carried bound that does not conflict and is kept exactly, a passed null budgetMax with a carried budgetMin, and an inverted pair with both bits set that comes through untouched.

@@ -99,20 +99,34 @@
     }
 
     // Bits 8 to 128 of mask take that field from capability; source is LEARNED unless bit 128 is set.
+    // A budget bound taken from capability gives way to a passed bound that contradicts it.
     public static ReasoningCapability copy(ReasoningCapability capability, List levels, boolean canDisable, DisableKind disableKind, Priority effortWhileDisabled, Integer budgetMin, Integer budgetMax, Priority defaultLevel, int mask) {
         // Example: mask 24 (8 plus 16) takes effortWhileDisabled and budgetMin from capability,
-        // keeps budgetMax and defaultLevel as passed, and sets source to LEARNED. Levels,
-        // canDisable and disableKind always come from the arguments because no bit is tested for
-        // them.
+        // keeps budgetMax and defaultLevel as passed, and sets source to LEARNED; budgetMin is
+        // lowered if it exceeds the passed budgetMax. Levels, canDisable and disableKind always
+        // come from the arguments because no bit is tested for them.
         CapabilitySource source = CapabilitySource.LEARNED;
         if ((mask & 8) != 0) {
             effortWhileDisabled = capability.effortWhileDisabled;
         }
-        if ((mask & 16) != 0) {
+        boolean minCarried = (mask & 16) != 0;
+        boolean maxCarried = (mask & 32) != 0;
+        if (minCarried) {
             budgetMin = capability.budgetMin;
         }
-        if ((mask & 32) != 0) {
+        if (maxCarried) {
             budgetMax = capability.budgetMax;
+        }
+        // With one bound carried over and the other passed, the two may form an empty range. The
+        // passed bound is the newer knowledge, so the carried one moves to meet it. Example: a
+        // carried budgetMin of 1024 with a passed budgetMax of 512 becomes 512. Two carried or two
+        // passed bounds are left alone, since neither is newer than the other.
+        if (minCarried != maxCarried && budgetMin != null && budgetMax != null && budgetMin > budgetMax) {
+            if (minCarried) {
+                budgetMin = budgetMax;
+            } else {
+                budgetMax = budgetMin;
+            }
         }
         if ((mask & 64) != 0) {
             defaultLevel = capability.defaultLevel;
